On a watched flight card only the itinerary reacts to touch. A tap on the bottom plate, where price and agent are shown, goes nowhere, and a long press on the card cannot be told apart from a tap. Screens that want to open the booking options from the price, or offer actions on a held card, have nothing to hook into. Let a screen opt in to plate taps and to long presses on either part of the card, and tell it which stored flight was touched. Screens that do not opt in must keep today's behaviour, including itinerary taps.

The card is a container with two children, the itinerary and the bottom plate, and today only the first of them takes part in touch handling. The comment in init says so outright: the itinerary carries the cell background and the click handler, so a tap on the bottom plate does not reach the listener. That was a deliberate split, but nothing was put on the other side of it. There is one listener field and one setter, and both serve the itinerary.

The plate is the part that receives the last price, the agent and the update time, so it is a natural target for a different action than the itinerary. A caller could not add this cleanly from outside. It would have to dig out the child view through a package-level field, attach its own handler, and then work out which flight the card is showing.

Long presses have the same gap. The itinerary gets a click handler and nothing for a held touch, so holding it and letting go simply ends as an ordinary click. A screen that wants to offer removal or sharing on a held card has no signal to start from.

The first idea the code suggests is to reuse the existing listener and send plate taps to onContentClicked. I reject that because it changes what current callers get. GroupedWatchedListAdapter sets that listener on each part it binds, and it would suddenly receive taps from an area that is silent today, carrying a view whose tag it has never set. Adding methods to the existing interface is no better, because every anonymous implementation would stop compiling.

So I give plate taps and long presses an interface each. The file is written with anonymous classes, so small single-method interfaces fit its style, and a screen can take one without the other. The existing interface, its setter and the itinerary's click handler stay as they are.

The next question is how a handler learns which flight was touched. The present convention is the tag: setTag forwards to the itinerary, and whoever receives that view reads the tag back. I could forward the tag to the plate as well, but that leaves the caller with an untyped value and depends on setTag being called in step with bindData. The card already receives the GoStoredFlight in bindData, so I keep a reference to it and pass it to the new callbacks along with the touched view. The tag behaviour does not move, and I only add a sentence to its comment explaining why the plate has none.

The reference is assigned at the end of bindData, after both children have been filled. That way the flight handed out is the one on display. It is read at the moment of the touch and not captured when the listener is set, which matters because cards are probably rebound as the list recycles its holders. A listener set once keeps working across rebinds.

A concrete case shows the difference. Take a card bound to flight A and a tap on its plate. Under the present lines no listener of this card is called. Under the new lines, with a plate listener set, it receives the plate view and A. If the card is then bound to flight B and tapped again, the same listener receives B without being set a second time. If no plate listener was ever set, neither tap calls anything, as today.

A second case is a held touch on the itinerary. At present it ends in onContentClicked when the finger lifts. With a long-click listener that returns true, that listener gets the itinerary view and the bound flight, and Android suppresses the click that would follow. If it returns false, the press counts as unhandled and the usual click still arrives on release. That is the platform's own contract, so the callback returns a boolean and I pass the value straight through.

Opting in has to be real, because a clickable view consumes touches. If I attached handlers to the plate in init, a tap there would no longer fall through to whatever encloses the card, even on screens that never asked for it. I therefore attach them only in the setters. Removal needs care too: setOnClickListener and setOnLongClickListener both turn the matching clickable flag on even when handed null, so passing null back must also switch that flag off explicitly. Otherwise the plate would keep swallowing taps with nobody listening.

One consequence is worth stating in the setter's documentation. A plate that is long-clickable handles the whole gesture, so with only the long-press listener set, a short tap on the plate is consumed and does nothing. That affects only screens that ask for long presses, and it matches how any long-clickable view behaves. Making short taps pass through would mean custom touch dispatch, which is far more than this need justifies.

There are two small windows to cover. A card may be touched before its first bindData, when there is no flight to report; the new callbacks stay silent then, and a long press reports itself as unhandled. A listener may also be cleared while a press is under way, so the forwarding code checks the field again when the event fires, just as the header describes for the existing listener.

I leave the plate's look alone. The itinerary has the cell background that probably provides its pressed feedback, but putting the same drawable on the plate would replace whatever background it has and change every existing screen. It still has to be checked whether the plate contains children that take touches themselves, since those would win over a handler on the plate as a whole. The header comment and the remark in init need updating, because a card with one listener and a silent plate is no longer the full story.

Tests should pin the opt-in boundary first: a fresh card has a plate that is neither clickable nor long-clickable because of this class, and setting then clearing each listener leaves the matching flags off. Then I would bind one flight, perform a click on the plate, bind another and click again, checking that the flights arrive in that order and that onContentClicked is never called. For long presses, both children should report the bound flight and return exactly what the listener returns, and a card that has not been bound should return false without calling it.

@@ -5,6 +5,8 @@
  * converts each stored leg to an SDK leg for the itinerary and passes price, currency, agent,
  * passenger total and update time to the plate. Clicks on the itinerary go to an optional
  * listener, which can be set or replaced at any time because it is read on each click.
+ * Clicks on the plate and long clicks on either child have optional listeners of their own; these
+ * receive the flight bound last, and the children only react to such touches while one is set.
  */
 package net.brasaro.platform.flights.view;
 
@@ -47,6 +49,11 @@
     ItineraryView mItineraryView;
     ViewGroup mBottomPlate;
     WatchedFlightContentPartClickListener mWatchedFlightContentPartClickListener;
+    BottomPlateClickListener mBottomPlateClickListener;
+    ContentPartLongClickListener mContentPartLongClickListener;
+
+    // The flight both child views show; null until bindData has run for the first time.
+    GoStoredFlight mBoundFlight;
 
     public WatchedFlightContentPart(Context context) {
         super(context);
@@ -66,7 +73,8 @@
     /**
      * Forwards the tag to the itinerary view, so click handlers that receive that view can read
      * it; the tag is never stored on this view itself. The null check covers calls made before
-     * init has created the itinerary view.
+     * init has created the itinerary view. The bottom plate gets no tag, because its listeners are
+     * handed the bound flight directly.
      */
     @Override
     public void setTag(Object tag) {
@@ -77,6 +85,39 @@
 
     public void setWatchedFlightContentPartClickListener(WatchedFlightContentPartClickListener pWatchedFlightContentPartClickListener) {
         mWatchedFlightContentPartClickListener = pWatchedFlightContentPartClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the bottom plate; null removes it. The plate is clickable
+     * only while a listener is set, so without one its touches are left to the enclosing views.
+     */
+    public void setBottomPlateClickListener(BottomPlateClickListener pBottomPlateClickListener) {
+        mBottomPlateClickListener = pBottomPlateClickListener;
+        if (pBottomPlateClickListener == null) {
+            mBottomPlate.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            mBottomPlate.setClickable(false);
+            return;
+        }
+        mBottomPlate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBottomPlateClickListener != null && mBoundFlight != null) {
+                    mBottomPlateClickListener.onBottomPlateClicked(v, mBoundFlight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for long clicks on the itinerary and on the bottom plate; null removes it.
+     * While it is set the plate consumes its touches, so a short tap on the plate does nothing
+     * unless a bottom plate click listener is set as well.
+     */
+    public void setContentPartLongClickListener(ContentPartLongClickListener pContentPartLongClickListener) {
+        mContentPartLongClickListener = pContentPartLongClickListener;
+        updateLongClickForwarding(mItineraryView);
+        updateLongClickForwarding(mBottomPlate);
     }
 
     private void init() {
@@ -94,7 +135,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mItineraryView.setOrientation(LinearLayout.VERTICAL);
         // The itinerary, not this container, carries the cell background and the click handler, so
-        // a tap on the bottom plate does not reach the listener.
+        // a tap on the bottom plate does not reach the content listener. The plate gets a handler
+        // of its own in setBottomPlateClickListener.
         mItineraryView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_cell_day_view));
 
         mItineraryView.setOnClickListener(new OnClickListener() {
@@ -119,8 +161,21 @@
     }
 
     /**
+     * Attaches or detaches long click handling on one child, depending on whether a long click
+     * listener is set.
+     */
+    private void updateLongClickForwarding(View pChild) {
+        boolean enabled = mContentPartLongClickListener != null;
+        pChild.setOnLongClickListener(enabled ? new LongClickForwarder() : null);
+        // Like setOnClickListener, the call above turns the flag on even for null.
+        pChild.setLongClickable(enabled);
+    }
+
+    /**
      * Rebuilds both child views from one stored flight; the passenger count given to the plate is
      * adults plus children plus infants from the stored search config, e.g. 2 + 1 + 0 = 3.
+     * From then on the flight is the one given to the bottom plate and long click listeners, until
+     * the next call replaces it.
      */
     public void bindData(GoStoredFlight pContentData) {
 
@@ -140,6 +195,9 @@
         ((ItineraryBottomPlateView)mBottomPlate).bindData(pContentData.getLastPrice(), (currencyOptional.isPresent() ? currencyOptional.get() : null), pContentData.getAgent(),
                 pContentData.getSearchConfigStorage().getAdults() + pContentData.getSearchConfigStorage().getChildren() + pContentData.getSearchConfigStorage().getInfants(), false,
                 pContentData.getLastUpdatedAt(), pContentData.isMultiBooking(), false, true, 0);
+
+        // Set last, so listeners are only given a flight that both child views already show.
+        mBoundFlight = pContentData;
     }
 
     /**
@@ -161,9 +219,38 @@
     }
 
     /**
+     * Passes a long click on a child view to the listener together with the bound flight. Without
+     * a listener or a bound flight the long click counts as not handled.
+     */
+    private class LongClickForwarder implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mContentPartLongClickListener != null && mBoundFlight != null
+                    && mContentPartLongClickListener.onContentPartLongClicked(v, mBoundFlight);
+        }
+    }
+
+    /**
      * Receives the clicked itinerary view, whose tag is the one last passed to setTag.
      */
     public interface  WatchedFlightContentPartClickListener {
         public void onContentClicked(View view);
     }
+
+    /**
+     * Receives the clicked bottom plate and the flight the card shows at that moment.
+     */
+    public interface BottomPlateClickListener {
+        public void onBottomPlateClicked(View view, GoStoredFlight flight);
+    }
+
+    /**
+     * Receives the child view that was long clicked, either the itinerary or the bottom plate, and
+     * the flight the card shows at that moment. Returning true marks the long click as handled, so
+     * no click follows it; after false the normal click still arrives.
+     */
+    public interface ContentPartLongClickListener {
+        public boolean onContentPartLongClicked(View view, GoStoredFlight flight);
+    }
 }
